ActionInvoker can only stand for screens that have a kind number. Any number without a screen of its own quietly ends up on the email entry route, so a screen outside the numbered set cannot be re-rendered through this class at all. Let a caller hand over the screen to render, together with the controller and modifier, without picking a number. That screen should be called just as a numbered one is. Leaving the screen out in that case should fail at construction, not show email entry. Everything built from a kind number must behave as it does today.

An ActionInvoker today keeps a controller, a modifier and a kind, and the kind alone decides what gets rendered. The field comment spells out the rule: 0 to 15 select a screen, and anything else falls through to the email entry route. That suits screens that already own a number. It gives nothing to a screen that does not, because a caller has no way to say which composable it means other than through an int this class already understands.

The failure is also quiet. If a new screen passes an unassigned number such as 20, construction succeeds and invoke calls ComposeScreens.EmailEntryRoute with that screen's controller and modifier. The user would land on email entry when the scope re-runs, with no exception pointing at the cause. Email entry itself relies on this path, since ComposeScreens builds its instance with 16, so I can't turn the fall-through into an error without breaking a legitimate caller.

The obvious alternative is to claim another number and add another branch each time. That works, but it makes this class import every screen, and each newcomer has to coordinate a number with all the others. Letting the caller supply the composable removes both needs. Kotlin's Function4 fits the call already made here: controller, modifier, composer and an int of flags, with Unit coming back. The file already depends on the Kotlin function types, so this brings in no new library.

I want a separate constructor that takes the controller, the modifier and the screen, and no kind. Accepting both a kind and a screen would raise the question of which wins when someone passes 4 along with a screen. I also leave out the changed parameter, because the existing constructor accepts it and never stores it; repeating an argument that has no effect would mislead people. The existing four-argument constructor keeps its signature and simply records that no screen was supplied, so current callers compile as before.

The public kind field still needs a value on these instances, so I use -1, held in a private constant. That is outside the numbered range, and it reaches the same final branch as 16. There the choice depends on whether a screen is present, not on the number. This matters because someone could already pass -1 through the old constructor, and that must go on meaning email entry. Anyone reading kind on a new instance will see -1, which the field comment should explain.

Since a null screen field now means that the kind decides, a null passed to the new constructor would slide back into the very silent substitution I am trying to avoid. Objects.requireNonNull at construction stops that, throwing a NullPointerException where the mistake is made instead of at a later recomposition. I leave the controller and modifier unchecked, as they are now, because neither of them affects which screen is chosen.

Take two inputs. With new ActionInvoker(nav, mod, 0, 16), invoke calls EmailEntryRoute with nav, mod, the composer and the result of updateChangedFlags(49); afterwards it does exactly the same, because the stored screen is null. For a screen without a number, the nearest thing today is an unassigned int such as 20, which also yields EmailEntryRoute. With new ActionInvoker(nav, mod, screen), kind is -1 and invoke calls screen.invoke with nav, mod, the composer and that same flags value, and email entry is not touched. I keep the constant 49 for supplied screens so they are called on equal terms with email entry.

A test should pass a recording Function4 and check that it runs once per invoke, receives the same controller, modifier and composer instances along with the expected flags, and that invoke returns Unit.INSTANCE. Another should check that a null screen throws from the constructor. It is also worth pinning that 16 and -1 through the four-argument constructor both still reach email entry, though that probably needs a Compose test host, since the real route has to run. The comments describing what selects the screen have to change too, because the kind is no longer the only thing that does.

@@ -1,6 +1,7 @@
 /*
  * Lets one class stand for many navigation screens. An instance holds a NavHostController, a
- * Modifier and a kind number. When invoked with a Composer, it calls the single screen composable
+ * Modifier and either a kind number or a screen supplied by the caller. When invoked with a
+ * Composer, it calls the supplied screen if there is one, and otherwise the single screen composable
  * that the kind selects and hands it the same controller and modifier. Every branch follows the
  * same steps, so the kinds differ only in which screen function they call. Nothing changes after
  * construction, so repeated invocations of one instance always render the same screen.
@@ -26,7 +27,10 @@
 import app.ui2.SurveyScreens;
 
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
@@ -39,10 +43,11 @@
     /**
      * Set once at construction. Values 0 to 15 select a screen, and any other value falls through
      * to the email entry route. Kinds 2, 5, 10 and 14 stand in ActionInvokerOutRoles (out): nothing builds them.
+     * An instance built with a screen of its own holds SUPPLIED_SCREEN_KIND and renders that screen.
      */
     public final int kind;
     /**
-     * Handed unchanged to whichever screen the kind selects, always as that screen's first
+     * Handed unchanged to whichever screen is rendered, always as that screen's first
      * argument.
      */
     public final NavHostController navCallbacks;
@@ -50,6 +55,16 @@
      * Passed to the selected screen as its second argument, next to the controller.
      */
     public final Modifier modifier;
+    /**
+     * Kind of every instance that was given its screen directly. It lies outside the numbered
+     * range, so no numbered screen can be taken for it.
+     */
+    private static final int SUPPLIED_SCREEN_KIND = -1;
+    /**
+     * The screen given by the caller, or null when the kind decides. Its arguments are the
+     * controller, the modifier, the composer and the flags, in that order.
+     */
+    private final Function4<NavHostController, Modifier, Composer, Integer, Unit> screen;
 
     /**
      * Stores the values as given. Kind gets no range check here, so any int is accepted and
@@ -59,6 +74,20 @@
         this.kind = kind;
         this.navCallbacks = navCallbacks;
         this.modifier = modifier;
+        this.screen = null;
+    }
+
+    /**
+     * Stands for a screen that has no kind number. The screen is called with the same controller,
+     * modifier, composer and flags that a numbered screen would get. It must not be null, because
+     * invoke takes a missing screen to mean that the kind decides.
+     */
+    public ActionInvoker(NavHostController navCallbacks, Modifier modifier,
+            Function4<NavHostController, Modifier, Composer, Integer, Unit> screen) {
+        this.kind = SUPPLIED_SCREEN_KIND;
+        this.navCallbacks = navCallbacks;
+        this.modifier = modifier;
+        this.screen = Objects.requireNonNull(screen, "screen");
     }
 
     /**
@@ -163,7 +192,13 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(49);
-                ComposeScreens.EmailEntryRoute(navCallbacks, modifier, composer, changed);
+                // The screen decides here, not the number: -1 passed as a plain kind has no
+                // screen and still means email entry.
+                if (screen != null) {
+                    screen.invoke(navCallbacks, modifier, composer, changed);
+                } else {
+                    ComposeScreens.EmailEntryRoute(navCallbacks, modifier, composer, changed);
+                }
                 return Unit.INSTANCE;
             }
         }
